When the mobile data warning is still open and another network action asks for it, a second dialog opens on top of the first. The startup notice and a confirmation can pile up, and so can two confirmations, so the user answers the same warning repeatedly and may start an action they had moved on from. At most one warning should be open at a time. A newer action's question replaces whatever warning is open, and the older action is dropped. A notice without an action must not cover or replace a question already waiting on the same screen.

The header says when a warning appears: the setting is enabled, the warning has not yet been given, and the active network is neither Ethernet nor Wi-Fi. Each call that meets those conditions builds its own AlertDialog and calls show on it. The result of show is thrown away in both branches, so the monitor has no idea that a dialog is already up. That missing knowledge is the whole cause of the problem.

The only state that suppresses a further warning is bandwidthWarned, which makes confirmBandwidthThen skip every check once it is true. It records that the user has accepted, not that the question is being asked. Between show and the answer it is still false, and any call in that gap opens another dialog.

The gap is reachable. MainActivity asks with a null action, while MainActivityBase and ActionDispatcher ask with real ones, and all of them go through the same singleton. An event that arrives while the first notice is open is enough, and so is a quick second tap before the dialog's window takes the touches.

Take mobile data, the setting enabled and bandwidthWarned false. A null request comes first, then one with action A on the same activity. Today the notice with the "Tovább" button opens and the confirmation opens above it. Once the confirmation is answered, the notice is still underneath, warning about something already settled. With the new behaviour the second request finds the notice open, dismisses it and shows only the confirmation for A.

Now two actions, A and then B. At present there are two confirmations, B on top of A, and answering B uncovers A. Afterwards B's dialog replaces A's, and A never runs unless it is asked for again. I prefer that to running both from one button: after a double tap both would be the same action, and one "Igen" would perform it twice. The latest request is the best guess at what the user wants now.

Ignoring the second request while a dialog is open would be simpler, but it is wrong when the open dialog is the plain notice. That notice has no action to carry, so the new action would vanish without any question about it. Setting bandwidthWarned as soon as a dialog appears is worse still: the next action would run directly before the user has agreed to anything.

The reverse order needs its own rule. If A's confirmation is waiting and a null request arrives on the same context, replacing the dialog would lose A in favour of a notice that has nothing to do. The branch without an action therefore checks first and returns when a confirmation is already waiting there. Nothing is lost, because that call has no action to run. Today the notice would open over A's question.

I limit that exception to the same context. A confirmation left on another activity is probably hidden behind the current one, so the user on the new screen would get no warning at all if it counted. In that case the notice is shown and the older dialog is closed, which keeps the rule of one open warning. The cost is that the action waiting on the other screen is dropped, and I accept that.

Holding on to the dialog raises a lifetime question. The singleton lives as long as the process, and a dialog keeps its activity reachable, so a plain field could hold a dead activity after a rotation. I keep weak references to the dialog and to its context. While the dialog is on screen the window manager holds it strongly, so the reference cannot go empty too early, and the dialog in turn holds its context.

Rotation has a second trap. When an activity is destroyed with a dialog still open, Android removes the window, yet the dialog goes on reporting that it is showing, and dismissing it then throws because its view is no longer attached. The lookup therefore asks the owning context, if it is an Activity, whether it is destroyed, and treats such a dialog as gone. The callers I know pass the activity itself, so that check covers them. Testing whether the view is attached looks tempting, but that only becomes true with the first layout pass and would miss two requests in quick succession.

A dialog closed by a button or by the back key needs no listener to clear the fields. Its isShowing turns false, the lookup returns null, and the next request opens a fresh warning as it does today. If show itself fails, the fields still point at the previous dialog, which has been dismissed by then, so no stale state blocks later calls. A single method does the dismissing, showing and remembering for both branches, so neither can forget a step.

The texts, the buttons and their listeners stay as they are, and so does the return that keeps an action from running directly once a warning is due. The header needs a correction, since a null request may now end without showing a dialog. One thing I leave alone: if the connection no longer needs a warning when a new request comes, that request runs at once and an older dialog stays open, because this concerns only warnings that would be shown.

Tests should pin down the order of requests on a mobile connection. Notice then action leaves one showing dialog, the confirmation. Action A then B leaves one, and its positive button runs B and not A. Action then null on the same activity leaves A's dialog showing. A last case should destroy the activity while its dialog is open and then ask again from a new one, expecting a new dialog and no exception. Each test should start with a fresh instance, since the open warning is now part of the singleton's state.

@@ -2,10 +2,13 @@
  * Process-wide singleton that puts a bandwidth warning in front of network actions.
  * confirmBandwidthThen runs the action at once unless three things hold: the warning is enabled,
  * it has not yet been given, and the active network has neither Ethernet nor Wi-Fi transport. In
- * that case it shows a dialog and returns.
+ * that case it shows a dialog and returns. At most one such dialog is open at a time: a newer
+ * request replaces the dialog before it, except that a request without an action shows nothing
+ * while a confirmation is still waiting on the same context.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,6 +20,8 @@
 import com.belnovo.hiradohu.R;
 import app.notify.DialogClickAction;
 
+import java.lang.ref.WeakReference;
+
 public final class NetworkMonitor
 {
     /**
@@ -29,6 +34,19 @@
      * Once true, confirmBandwidthThen skips every check and runs the action directly.
      */
     public boolean bandwidthWarned = false;
+    /**
+     * The warning dialog shown last, or null before the first one. Held weakly, because a dialog
+     * keeps its activity reachable and this singleton outlives every activity.
+     */
+    private WeakReference<AlertDialog> openWarning = null;
+    /**
+     * The context that openWarning was shown on. Always set together with openWarning.
+     */
+    private WeakReference<Context> openWarningContext = null;
+    /**
+     * True when the dialog in openWarning asks about an action, false when it only informs.
+     */
+    private boolean openWarningHasAction = false;
 
     public NetworkMonitor(Context context)
     {
@@ -56,6 +74,58 @@
         return instance;
     }
 
+    /**
+     * Returns the warning dialog that is still on screen, or null when there is none.
+     */
+    private AlertDialog findOpenWarning()
+    {
+        AlertDialog dialog = openWarning == null ? null : openWarning.get();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return null;
+        }
+
+        // A destroyed activity takes its windows with it, but the dialog still reports that it is
+        // showing, and dismissing it then would throw.
+        Context owner = openWarningContext.get();
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed())
+        {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether a confirmation with an action is still waiting for an answer on ctx.
+     */
+    private boolean hasWaitingConfirmation(Context ctx)
+    {
+        return openWarningHasAction
+            && findOpenWarning() != null
+            && openWarningContext.get() == ctx;
+    }
+
+    /**
+     * Shows the built warning in place of the one that may still be open, and remembers it.
+     */
+    private void showWarning(Context ctx, AlertDialog.Builder alertBuilder, boolean hasAction)
+    {
+        AlertDialog previous = findOpenWarning();
+        if (previous != null)
+        {
+            previous.dismiss();
+        }
+
+        AlertDialog dialog = alertBuilder.show();
+        openWarningContext = new WeakReference<>(ctx);
+        openWarning = new WeakReference<>(dialog);
+        openWarningHasAction = hasAction;
+    }
+
+    /**
+     * Runs onConfirmed directly, or asks first when the connection calls for the warning. If a
+     * newer action asks while an older one is still waiting, the older one is dropped.
+     */
     public final void confirmBandwidthThen(
     final Context ctx,
     Runnable onConfirmed
@@ -102,10 +172,17 @@
 
                     alertBuilder.setNegativeButton("Nem", null);
 
-                    alertBuilder.show();
+                    showWarning(ctx, alertBuilder, true);
                 }
 				else
                 {
+                    // A confirmation that is still open here gives the same warning and has an
+                    // action to run, so it stays and no notice is put over it.
+                    if (hasWaitingConfirmation(ctx))
+                    {
+                        return;
+                    }
+
                     // Without an action, the dialog only informs the user and offers a single
                     // continue button.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
@@ -113,7 +190,7 @@
                     alertBuilder.setMessage(R.string.alert_bandwidth_message_init);
                     
                     alertBuilder.setPositiveButton("Tovább", new com.facebook.login.f_2(this, 2));
-                    alertBuilder.show();
+                    showWarning(ctx, alertBuilder, false);
                     
 				}
 				// Returning here means the action runs only through the dialog, never directly.
